Picking a photo for an event upload is unreliable. The path is taken from whatever column happens to come second in the content query. A camera capture saved to a plain file URI probably never loads. A gallery result without an intent crashes. A photo that fails to decode still replaces the remembered path and clears the preview. Every new pick also leaks the previous full-screen bitmap. The photo should be found by its real file location for both content and file URIs. Only a photo that really decodes should change what is shown or what would be uploaded. Bad or missing results, including odd handler messages, should be ignored.

Today loadPhoto runs a content query with a null projection on whatever URI comes back and calls cursor.getString(1) on the first row. Then it treats that value as a file path. Nothing ties column index 1 to a file location. It is simply the second column of whatever the provider returns, and its meaning depends on the provider. When that column holds something other than a path, the code builds a File from it. ImageUtils.decodeFile then probably fails with FileNotFoundException, which is caught and printed. The cause is the positional lookup. The value should be looked up by name.

The order inside loadPhoto makes a failure worse than a no-op. photoPath is assigned and photoView.setBackgroundDrawable(null) runs before the decode is attempted. So a failed pick leaves the form without its background while photoPath points at something that is not an image. The existing comment admits this. The upload step probably reads photoPath, so what the user sees and what would be sent can disagree. I want one rule instead: nothing changes until a bitmap is in hand.

The camera path has a second gap. Request code 101 passes photoUri to the same loadPhoto. If that URI uses the file scheme, the content resolver has no provider to ask and probably returns no cursor. The null branch then leaves the photo untouched, and the capture silently never appears. For a file URI the path is already in the URI and no query is needed.

Code 100 calls data.getData() without checking data. A result marked RESULT_OK but carrying no intent throws a NullPointerException inside onActivityResult. A null URI would go straight into the query.

Memory is the last gap in this method. Each successful pick decodes a bitmap sized to the whole screen and sets it on photoView. The previous one is never released. Picking a few photos in a row keeps several screen-sized bitmaps alive until the collector gets to them, which is a real risk on small heaps.

I considered keeping the query and only swapping the index for getColumnIndex on MediaStore.Images.Media.DATA. That fixes the content case but not the file scheme, the null intent or the order of effects. So I split the work three ways. A resolvePhotoPath helper turns a URI into a path. A file is used as is, and also when the URI has no scheme, where getPath is all there is. A content URI is queried and the DATA column is read by name. The cursor is closed in a finally block so every return path releases it. I keep the null projection because some providers reject a projection that names a column they lack. Reading the index by name afterwards is safer. A missing column, an empty cursor or an unknown scheme all give null. I do not fall back to column 1: a value that is not a path would fail the file check anyway.

The second piece is a small photoFile helper. It returns a File only for a non-empty path that is an existing, readable regular file, and logs through Logger.info when a non-empty path is not one. loadPhoto and handleMessage both use it, so neither hands an obviously bad path to the decoder and relies on the printed exception.

loadPhoto becomes a sequence that commits only at the end. It resolves the path, checks the file and decodes it to the screen size as before. It returns early on FileNotFoundException or a null bitmap. Only then does it set photoPath, clear the background, set the bitmap and apply the same max-size and adjustViewBounds handling, and hide the add-photo text. After the new bitmap is on the view, the previous one, kept in a new private displayedBitmap field, is recycled. It is recycled only if it is a different object and not recycled already. Recycling after the swap means photoView never draws a recycled bitmap.

I am careful about what I recycle. uploadBitmap and previewBitmap are probably read by the preview task that refreshPhoto posts, and I cannot be sure when it last touches them. So those two are never recycled. Only the bitmap loadPhoto itself set on photoView is, and it is tracked in its own field. If the upload step were to read the bitmap back out of photoView's drawable, the recycle would still be safe, because the bitmap is released only once a newer one has replaced it. That is worth checking.

handleMessage has the same weaknesses in small form. Both cases cast data.obj to String, so any other object throws a ClassCastException. Both also assign whatever decodeFile returns and call refreshPhoto even if that is null. I fold the duplicated decode into a decodeForContainer helper that accepts the raw obj. It returns null unless obj is a non-empty String naming a readable file, and otherwise decodes to the screen width and the container's measured height with the same 101 argument. Each case assigns and refreshes only on a non-null result, so a bad message keeps the previous bitmap. Codes other than 123 and 124 are still ignored.

For onActivityResult, code 100 reads the URI only when data is not null and calls loadPhoto only for a non-null URI, logging otherwise. Code 101 is unchanged: it still needs RESULT_OK and a non-null photoUri, so the comment on photoUri stays true. New imports are needed for ContentResolver, for the scheme constants, and for MediaStore. I also correct the class header and the comments inside loadPhoto, which describe the old order of effects.

Two examples. Take a gallery pick whose provider lacks the DATA column and has a file name in column 1. Today photoPath becomes that bare name, the background is cleared and decodeFile fails, so the form looks broken and photoPath is wrong. With the new lines getColumnIndex returns a negative index and resolvePhotoPath returns null. Nothing on screen or in photoPath changes, and one line is logged. Now take a camera capture whose photoUri is a file URI with path /sdcard/DCIM/a.jpg. Today the query probably yields no cursor and nothing happens. With the new lines the path comes from getPath, the file passes photoFile, and the photo is shown with photoPath set to that path.

What callers notice: photoPath no longer changes on a failed pick, a null-intent gallery result no longer crashes, and handler messages with a non-String or unreadable path no longer throw or blank a bitmap. The static helpers, the constructors' arguments and refreshPhoto stay as they are, so the click listeners and the start task keep working.

Tests should pin down these cases. A file URI and a content URI with a DATA column both load and set photoPath. A content URI without the column leaves photoPath, the background and the hint untouched. A missing file is ignored. RESULT_OK with a null intent does nothing. A second successful pick recycles the first bitmap but not the second. Messages 123 and 124 with an Integer obj or a nonexistent path leave uploadBitmap and previewBitmap as they were and post no refresh.

@@ -2,7 +2,8 @@
  * Drives an event photo upload form. onStart resolves the event code and URLs, then loadEvent
  * fetches the event and posts one of four UI tasks depending on the outcome. Photos come back
  * through onActivityResult, with request code 100 carrying the URI in the intent and 101 using
- * photoUri, and loadPhoto decodes them into photoView. handleMessage decodes files into
+ * photoUri. loadPhoto resolves content and file URIs to a file path, and only a photo that decodes
+ * is shown in photoView and kept as photoPath. handleMessage decodes readable files into
  * uploadBitmap or previewBitmap and has the preview redrawn through refreshPhoto. The static
  * helpers open the photo source dialog and run UploadRunnable on a worker thread behind a progress
  * dialog.
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,15 @@
     Uri photoUri;
 
     EventUploader uploadEvent;
+    /**
+     * Path of the photo currently shown in photoView. It changes only once a newly picked photo
+     * has been decoded, so a failed pick keeps the previous path.
+     */
     String photoPath;
+    /**
+     * The bitmap loadPhoto last set on photoView, recycled once a newer photo replaces it.
+     */
+    private Bitmap displayedBitmap;
 
     Bitmap uploadBitmap = null;
     Bitmap previewBitmap = null;
@@ -165,6 +176,21 @@
         }
     }
 
+    /**
+     * Returns the file for a non-empty path naming a readable regular file, or null otherwise.
+     */
+    private File photoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Logger.info(getClass(), "photo file unreadable:" + path);
+            return null;
+        }
+        return file;
+    }
+
     /***
      * 再UI线程执行
      * 更新显示的图片
@@ -174,42 +200,94 @@
     }
 
     private void loadPhoto(Uri uri) {
-        // Column index 1 of the first row is taken as the file path. A null or empty cursor leaves
-        // the photo untouched, and the cursor is closed in both branches.
+        // Only a photo that resolves to a readable file and decodes replaces the one on screen;
+        // otherwise photoView, photoPath and the add-photo hint stay as they were.
+        String path = resolvePhotoPath(uri);
+        File file = photoFile(path);
+        if (file == null) {
+            Logger.info(getClass(), "no photo file for uri:" + uri);
+            return;
+        }
+
+        Bitmap bp;
+        try {
+            // Decoded to fit the screen.
+            bp = ImageUtils.decodeFile(file, DeviceUtils.getScreenWidth(), DeviceUtils
+                    .getScreenHeight(), 101);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bp == null) {
+            return;
+        }
+
+        photoPath = path;
+        photoView.setBackgroundDrawable(null);
+        photoView.setImageBitmap(bp);
+
+        // Capping the maximum size at the bitmap's size, with adjustViewBounds, keeps the
+        // view to the image's own proportions.
+        photoView.setMaxWidth(bp.getWidth());
+        photoView.setMaxHeight(bp.getHeight());
+        photoView.setAdjustViewBounds(true);
+        addPhotoText.setVisibility(View.GONE);
+
+        // photoView no longer draws the previous bitmap, so its memory can be released now.
+        Bitmap previous = displayedBitmap;
+        displayedBitmap = bp;
+        if (previous != null && previous != bp && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * File URIs, and URIs without a scheme, give their own path. Content URIs give the DATA
+     * column of the first row, read by name. Anything else, or a missing row or column, gives
+     * null.
+     */
+    private String resolvePhotoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+
+        // No projection is passed, as some providers reject columns they do not have.
         Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            photoPath = cursor.getString(1);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
             cursor.close();
-            photoView.setBackgroundDrawable(null);
-            try {
-                // Decoded to fit the screen. On FileNotFoundException the view stays without its
-                // background, while photoPath already holds the new path.
-                Bitmap bp = ImageUtils.decodeFile(new File(photoPath), DeviceUtils.getScreenWidth(), DeviceUtils
-                        .getScreenHeight(), 101);
-                photoView.setImageBitmap(bp);
-
-                // Capping the maximum size at the bitmap's size, with adjustViewBounds, keeps the
-                // view to the image's own proportions.
-                photoView.setMaxWidth(bp.getWidth());
-                photoView.setMaxHeight(bp.getHeight());
-                photoView.setAdjustViewBounds(true);
-                addPhotoText.setVisibility(View.GONE);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        } else if (cursor != null) {
-            cursor.close();
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 100 reads the URI from the result intent. Both codes need RESULT_OK, so a cancelled
-        // result changes nothing.
+        // Code 100 reads the URI from the result intent, and a result without an intent or URI is
+        // ignored. Both codes need RESULT_OK, so a cancelled result changes nothing.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            loadPhoto(uri);
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
+                loadPhoto(uri);
+            } else {
+                Logger.info(getClass(), "gallery result without uri");
+            }
         }
 
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
@@ -225,27 +303,43 @@
         switch (msg.what) {
             // Both codes expect data.obj to hold a file path string: 123 fills uploadBitmap and
             // 124 fills previewBitmap. Each is sized to the screen width and the container's
-            // measured height, which is 0 before layout has run. Other codes are ignored.
+            // measured height, which is 0 before layout has run. A message whose path does not
+            // decode keeps the previous bitmap and posts no refresh. Other codes are ignored.
             case 123:
-                String str = (String) data.obj;
-                try {
-                    uploadBitmap = ImageUtils.decodeFile(new File(str), DeviceUtils.getScreenWidth(),
-                            getContainer().getMeasuredHeight(), 101);
+                Bitmap upload = decodeForContainer(data.obj);
+                if (upload != null) {
+                    uploadBitmap = upload;
                     refreshPhoto();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 }
                 break;
             case 124:
-                String str2 = (String) data.obj;
-                try {
-                    previewBitmap = ImageUtils.decodeFile(new File(str2), DeviceUtils.getScreenWidth(),
-                            getContainer().getMeasuredHeight(), 101);
+                Bitmap preview = decodeForContainer(data.obj);
+                if (preview != null) {
+                    previewBitmap = preview;
                     refreshPhoto();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decodes the file named by a path string to the screen width and the container's measured
+     * height. Returns null for anything that is not a readable file path or does not decode.
+     */
+    private Bitmap decodeForContainer(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        File file = photoFile((String) obj);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return ImageUtils.decodeFile(file, DeviceUtils.getScreenWidth(),
+                    getContainer().getMeasuredHeight(), 101);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
